Choosing where a thrown decoy appears is harder to follow than it should be. The search hands back null for "nowhere to stand", which the spawning code must remember to test. The search distances are bare numbers explained only in a comment. The rule that a decoy stands centred on its block is written out twice, once for the space check and once for placement, so the two could drift apart. Make this logic state its intent directly and hold each rule once. Decoys must appear exactly where they do today, and the projectile must still vanish on impact.

The search for a standing position does its job in an old-fashioned way. It fills a list with every cell around the impact block, sorts the list in place, walks it with a loop that returns on the first acceptable cell, and falls through to a null return. Each step is simple, but the sentence they add up to, "the nearest free spot, if there is one", appears nowhere in the code. A reader has to reassemble it from four loops and a comment.

The null is the weakest part. findSpawnPosition carries a Nullable annotation, and spawnDecoy opens by calling it and returning early when it gets null. So a method whose name promises a decoy sometimes quietly makes none, and the comment in the impact handler has to explain that spawnDecoy may find no valid position. I would rather have the return type say that absence is an ordinary result, and let the spawning method run only when there is somewhere to spawn.

The second weakness is the centring rule. canSpawnAt builds the decoy's box at the block's x plus 0.5, the block's y, and the block's z plus 0.5. spawnDecoy then repeats the same three expressions when it positions the entity. These have to agree, because the space check is only meaningful if it tests the place the decoy will really occupy. Nothing ties them together today; someone who raises the decoy slightly in one place and forgets the other gets a check of the wrong box.

Both problems point to the same missing idea: a spot a decoy could stand in. A bare BlockPos does not know where a decoy's feet go or what makes the cell usable, so that knowledge is scattered over static helpers. I want a small private record, DecoySpot, that wraps the BlockPos and answers for its standing coordinates, its distance to a point and whether it is free. The class already uses pattern matching for instanceof, so the language level has room for a record.

With that in place the search reads as one expression: take the spots around the impact block, sort them by distance to the hit point, keep the free ones, take the first. The result is an Optional, and the impact handler passes it on with ifPresent. spawnDecoy then receives a spot that is known to be good and loses its lookup and its early return. The discard call stays after that block, so an impact with no usable cell still removes the projectile.

I considered a single pass that remembers the closest valid cell so far. It would avoid the sort, but it needs a running best distance, a running best position that starts out as null, and careful strictness in the comparison to keep ties as they are. That is more bookkeeping than the present loop. With 150 cells per impact the sort is probably not worth removing, and clarity is the aim here.

I also thought about turning the three nested loops into nested streams. That reads worse, since y counts downwards and would need an iterate call with its own end condition inside two flatMaps. Plain loops are the clearest way to list a grid, so they stay, in a helper of their own called spotsAround. The bounds become named constants: 2 sideways, 2 up and 3 down. The uneven vertical reach is easy to mistake for a slip when it is only a pair of literals in a loop header, so the comment on the constants mentions it.

Tie order needs care, because a hit point can be equally far from several cells. List.sort is stable, and the present comment relies on that: lower x wins, then lower z, then higher y. Stream.sorted gives the same guarantee for an ordered stream, and a stream taken from a list is ordered. As long as spotsAround fills its list in the same loop order, equal distances resolve to the same cell as now. I want that order stated next to the loops that create it.

The order of the pipeline matters for cost as well. Sorting comes before filtering, and findFirst stops once a spot passes, so spots farther away than the chosen one are never tested against the level. That matches the present loop, which returns at its first valid candidate. Filtering first and taking a minimum would pick the same cell but would run the sturdy-face and box checks on many cells that cannot win.

Inside the free check, the condition that a block is air or replaceable material is spelled out twice, once for the cell and once for the block above. I fold it into a small isOpen helper. The present method also reads all three block states before judging any; in the new form a blocked cell is rejected before the block above or below is looked at. The conditions and their order are the same, so the answer is the same, with at most fewer reads.

Take an impact whose block is (10, 64, 20). Under the present loops the first candidate is (8, 66, 18) and the last is (12, 61, 22), 150 in total; the named bounds produce the same list in the same order. If the cell (10, 64, 20) is chosen, the present code checks the box at 10.5, 64, 20.5 and separately computes 10.5, 64, 20.5 for placement. In the new form both come from the record's x, y and z, giving the same numbers. Negative coordinates behave alike too: a block x of -3 gives -2.5 either way.

Now take an impact where every cell in reach is solid. At present all the candidates fail, null comes back, spawnDecoy returns, and the handler goes on to discard the projectile. In the new form every spot is filtered out, the Optional is empty, ifPresent does nothing, and the same discard call follows. The spawned flag is still set before the search, so a second impact callback still cannot produce another decoy.

Nothing outside this class should notice. The decoy ability creates the projectile from a player, a duration and a radius, and that constructor is not involved. The methods I reshape are all private, and the record is private as well. The duration and radius are still read from the synced data when the decoy is set up. The one comment that would go stale is the one in the impact handler naming spawnDecoy as the finder, so it should speak of the missing free spot instead.

A test should pin down the outcome and not the shape of the code. A throw onto an open flat floor should leave one decoy centred on a block with its feet at that block's y. A hit surrounded by solid blocks should leave no decoy and no projectile. A hit point equally far from two free cells should settle on the one with lower x. A floor exactly three blocks below the impact block cannot serve the cell three down, since that cell would itself be the floor; the lowest usable cell has its support four down, which makes a good boundary case for the downward reach.

@@ -14,8 +14,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
-
-import javax.annotation.Nullable;
+import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -52,6 +51,14 @@
     private static final int MAX_FLIGHT_TICKS = 100;
 
     /**
+     * Reach, in blocks, of the search for a free spot around the impact block. It goes one block
+     * further down than up.
+     */
+    private static final int SEARCH_REACH_SIDEWAYS = 2;
+    private static final int SEARCH_REACH_UP = 2;
+    private static final int SEARCH_REACH_DOWN = 3;
+
+    /**
      * Prevents a second impact callback from spawning a second decoy; it is neither synced nor
      * saved.
      */
@@ -99,26 +106,21 @@
     protected void m_6532_(HitResult result) {
         super.m_6532_(result);
 
-        // The projectile is discarded after any first impact, even when spawnDecoy finds no valid
-        // position.
+        // The projectile is discarded after any first impact, even when there is no free spot
+        // around it.
         if (!this.f_19853_.f_46443_ && !this.spawned) {
             this.spawned = true;
             if (this.f_19853_ instanceof ServerLevel serverLevel) {
-                spawnDecoy(serverLevel, result.m_82450_());
+                findNearestFreeSpot(serverLevel, result.m_82450_())
+                        .ifPresent(spot -> this.spawnDecoy(serverLevel, spot));
             }
             this.m_146870_();
         }
     }
 
-    private void spawnDecoy(ServerLevel level, Vec3 hitLocation) {
-        BlockPos spawnPos = findSpawnPosition(level, hitLocation);
-        if (spawnPos == null) {
-            return;
-        }
-
+    private void spawnDecoy(ServerLevel level, DecoySpot spot) {
         VaultDecoyEntity decoy = new VaultDecoyEntity(ModEntities.DECOY, level);
-        // The decoy is centred on the block in x and z, with its feet at the block's y.
-        decoy.m_6034_(spawnPos.m_123341_() + 0.5D, spawnPos.m_123342_(), spawnPos.m_123343_() + 0.5D);
+        decoy.m_6034_(spot.x(), spot.y(), spot.z());
         decoy.m_146922_(this.m_146908_());
         decoy.setDespawnTicks(this.f_19804_.m_135370_(DECOY_DURATION_TICKS));
         decoy.setAttractRadius(this.f_19804_.m_135370_(DECOY_ATTRACT_RADIUS));
@@ -133,47 +135,35 @@
         level.m_8767_(ParticleTypes.f_123759_, decoy.m_20185_(), decoy.m_20186_() + 0.8D, decoy.m_20189_(), 20, 0.35D, 0.45D, 0.35D, 0.02D);
     }
 
-    @Nullable
-    private static BlockPos findSpawnPosition(ServerLevel level, Vec3 hitLocation) {
-        // Builds a 5×5 grid reaching 2 blocks up and 3 down, 150 cells in all, then sorts it by
-        // squared distance to the exact hit point. The sort is stable, so ties keep loop order:
-        // lower x, then lower z, then higher y first.
-        BlockPos origin = new BlockPos(hitLocation);
-        List<BlockPos> candidates = new ArrayList<>();
-
-        for (int x = -2; x <= 2; x++) {
-            for (int z = -2; z <= 2; z++) {
-                for (int y = 2; y >= -3; y--) {
-                    candidates.add(origin.m_142082_(x, y, z));
+    /**
+     * Returns the free spot nearest to the exact hit point, or an empty result when no spot in
+     * reach can hold a decoy.
+     */
+    private static Optional<DecoySpot> findNearestFreeSpot(ServerLevel level, Vec3 hitLocation) {
+        // The sort is stable, so spots at equal distance keep the order of spotsAround. Filtering
+        // after the sort means that no spot beyond the chosen one is checked against the level.
+        return spotsAround(new BlockPos(hitLocation)).stream()
+                .sorted(Comparator.comparingDouble(spot -> spot.distanceToSqr(hitLocation)))
+                .filter(spot -> spot.isFree(level))
+                .findFirst();
+    }
+
+    /**
+     * Lists every spot in reach of the origin, free or not: lower x first, then lower z, then
+     * higher y.
+     */
+    private static List<DecoySpot> spotsAround(BlockPos origin) {
+        List<DecoySpot> spots = new ArrayList<>();
+
+        for (int x = -SEARCH_REACH_SIDEWAYS; x <= SEARCH_REACH_SIDEWAYS; x++) {
+            for (int z = -SEARCH_REACH_SIDEWAYS; z <= SEARCH_REACH_SIDEWAYS; z++) {
+                for (int y = SEARCH_REACH_UP; y >= -SEARCH_REACH_DOWN; y--) {
+                    spots.add(new DecoySpot(origin.m_142082_(x, y, z)));
                 }
             }
         }
 
-        candidates.sort(Comparator.comparingDouble(pos -> pos.m_203193_(hitLocation)));
-
-        for (BlockPos candidate : candidates) {
-            if (canSpawnAt(level, candidate)) {
-                return candidate;
-            }
-        }
-
-        // Returns null when none of the 150 cells can hold a decoy, and the caller then spawns
-        // nothing.
-        return null;
-    }
-
-    private static boolean canSpawnAt(ServerLevel level, BlockPos pos) {
-        BlockState state = level.m_8055_(pos);
-        BlockState aboveState = level.m_8055_(pos.m_7494_());
-        BlockPos belowPos = pos.m_7495_();
-        BlockState belowState = level.m_8055_(belowPos);
-
-        // A cell is valid when it and the block above are air or replaceable material, the block
-        // below has a sturdy top face, and the decoy's box there passes the level's space check.
-        return (state.m_60795_() || state.m_60767_().m_76336_())
-                && (aboveState.m_60795_() || aboveState.m_60767_().m_76336_())
-                && belowState.m_60783_(level, belowPos, Direction.UP)
-                && level.m_45772_(ModEntities.DECOY.m_20585_(pos.m_123341_() + 0.5D, pos.m_123342_(), pos.m_123343_() + 0.5D));
+        return spots;
     }
 
     private void spawnTrailParticles() {
@@ -190,4 +180,47 @@
     public Packet<?> m_5654_() {
         return NetworkHooks.getEntitySpawningPacket(this);
     }
+
+    /**
+     * A block that a decoy may stand in. The decoy is centred on the block in x and z, with its
+     * feet at the block's y.
+     */
+    private record DecoySpot(BlockPos pos) {
+
+        double x() {
+            return this.pos.m_123341_() + 0.5D;
+        }
+
+        double y() {
+            return this.pos.m_123342_();
+        }
+
+        double z() {
+            return this.pos.m_123343_() + 0.5D;
+        }
+
+        double distanceToSqr(Vec3 point) {
+            return this.pos.m_203193_(point);
+        }
+
+        /**
+         * A spot is free when its block and the one above are open, the block below has a sturdy
+         * top face, and the decoy's box there passes the level's space check.
+         */
+        boolean isFree(ServerLevel level) {
+            BlockPos belowPos = this.pos.m_7495_();
+
+            return isOpen(level.m_8055_(this.pos))
+                    && isOpen(level.m_8055_(this.pos.m_7494_()))
+                    && level.m_8055_(belowPos).m_60783_(level, belowPos, Direction.UP)
+                    && level.m_45772_(ModEntities.DECOY.m_20585_(this.x(), this.y(), this.z()));
+        }
+
+        /**
+         * Open blocks are air or made of replaceable material.
+         */
+        private static boolean isOpen(BlockState state) {
+            return state.m_60795_() || state.m_60767_().m_76336_();
+        }
+    }
 }
